The test that decides whether the built-in sticker pack is already installed is hard to follow. Its variable names are cryptic, its path is pieced together from strings, and its comment contradicts the condition. Make it readable at a glance, with exactly the same install behaviour.

The skip test combines three facts: the pack's source directory exists, this account's marker is set, and the sticker manager's version code equals the stored one. The code hides that behind b, b_8bits, cVesion_8bit and sVersion_8bit. The prefixes don't say whose version each one holds, and the _8bit suffix suggests a pack version when the values compared are app version codes. The comment above the condition says "exists or already parsed", while the condition joins all three with &&. The path is also declared at the top of the try block, far from its single use, and mixes File.separator with a literal slash.

I want names that state the role of each value: storedVersion, currentVersion and managerVersion, plus unpackedForAccount for the marker. A File built from a parent directory and a child path replaces the concatenation and can be declared where it is needed. The combined result gets its own name, upToDate, and the comment states all three requirements. I considered moving the test into a helper method, but it would need the account, the manager and the stored version passed in, which is more machinery than one use deserves. managerVersion and currentVersion come from different contexts, so I keep both lookups instead of assuming they always agree.

The results stay the same. With a native directory of /data/stickers, both forms point at /data/stickers/1001/source. If that directory exists, the marker is true and both versions are 7, the old and new conditions are both true and emojiReleased becomes true. With a stored version of 0 and a manager version of 7, both are false and the else branch runs. A null native directory would resolve differently, but getNativeDir probably never returns one; that is worth a quick check.

The preference keys "version" and the per-account "_8bits" one must keep their exact text, since saved settings depend on them. MainActivity only constructs the task and runs it in the background, so nothing changes there. A test should pin that each of the three facts, when false by itself, leads to unpacking, and that all three together skip it.

@@ -45,12 +45,11 @@
     public Void call() throws Exception {
         Logger.d("firstTask start");
         // 版本信息，如果版本不一样，就重新解压,但升级只解压8bit
-        int sVersion_8bit = SystemConfig.getInstance().getInt("version", 0);
+        int storedVersion = SystemConfig.getInstance().getInt("version", 0);
         // The running app's version code, written back as version only after the pack is found or
         // installed.
-        int jVersion_8bit = ActivityContextUtil.getVersionCode(context);
+        int currentVersion = ActivityContextUtil.getVersionCode(context);
         try {
-            String path;
             //安装8bit文件ZIP包
             StickerManager stickerManager = Bootstrap.getInstance().getStickerManager();
             Context cxt = context;
@@ -63,12 +62,14 @@
             if (account != null) {
                 // The key carries the user name, so each account on the device keeps its own
                 // install marker.
-                boolean b_8bits = SystemConfig.getInstance().getBoolean("emoji_" + account.getUserName() + "_8bits", false);
-                int cVesion_8bit = ActivityContextUtil.getVersionCode(stickerManager.getContext());
-                path = StickerPaths.getNativeDir() + File.separator + "1001" + "/source";
-                boolean b = (new File(path)).exists();
-                //判断表情1001文件是否存在或者已经解析过 8bit
-                if (b && b_8bits && cVesion_8bit == sVersion_8bit) {
+                boolean unpackedForAccount = SystemConfig.getInstance().getBoolean("emoji_" + account.getUserName() + "_8bits", false);
+                int managerVersion = ActivityContextUtil.getVersionCode(stickerManager.getContext());
+                File sourceDir = new File(StickerPaths.getNativeDir(), "1001/source");
+                //表情1001源目录存在、当前账号已解析过并且版本一致时，不再重新解压
+                boolean upToDate = sourceDir.exists()
+                        && unpackedForAccount
+                        && managerVersion == storedVersion;
+                if (upToDate) {
                     emojiReleased = true;
                 } else {
                     AccountInfo accountInfo = ModuleManager.getInstance().getAccountService().getAccountInfo();
@@ -128,7 +129,7 @@
             // version advances only when the pack was already present or has just been installed.
             if (emojiReleased) {
                 //更新安装包标志
-                SystemConfig.getInstance().putInt("version", jVersion_8bit);
+                SystemConfig.getInstance().putInt("version", currentVersion);
                 SystemConfig.getInstance().commit();
             }
         } catch (Exception e) {
